The device section of the bug report names the manufacturer, model, brand and device codename, but it says nothing about which firmware the phone is running. Two phones of the same model can run different regional products, boards or custom builds. Nothing in the report shows whether the system is a user, userdebug or eng build, or whether it is signed with release or test keys.

Both the JSON output and the text output should report the board, product, build display id, build fingerprint, build type and build tags. When a value is empty, they should show Unknown, as the other device fields already do.

Today both renderers describe the hardware with four Build strings: DEVICE, MANUFACTURER, MODEL and BRAND. Each one falls back to Unknown when it is empty. For the Android release they give Build.VERSION.RELEASE, SDK_INT, CODENAME and INCREMENTAL, plus the security patch level and base OS from API 23 on. That is enough to name the model. It is not enough to name the exact system image. The fields that identify the image are Build.BOARD, Build.PRODUCT, Build.DISPLAY, Build.FINGERPRINT, Build.TYPE and Build.TAGS, and neither renderer reads any of them.

This leaves a real gap in what a bug report can tell us. A crash that only happens on a rooted phone or a custom ROM looks, in the current report, exactly like the same crash on stock firmware. The same is true of a crash on one regional product variant. The type and tags matter most here. Values like "userdebug" and "test-keys" point straight to a non-production system, and right now we have no sign of them. The fingerprint also folds brand, product, device, release, build id, incremental, type and tags into one line that can be searched on its own.

All six fields have existed on Build since API level 1. So unlike BASE_OS, SECURITY_PATCH or SUPPORTED_ABIS, they need no SDK_INT check. That matters because the file clearly runs on old API levels: it guards the install times with GINGERBREAD and CPU_ABI2 with FROYO. I am leaving out Build.HARDWARE and Build.BOOTLOADER on purpose. They only arrived at API 8 and would need their own guard. The six fields above are enough to pin down the image.

For the shape of the new code I follow the pattern the file already uses for the four device strings. Each one gets an isEmpty check, then the Build value, and otherwise the literal "Unknown". In toJson that is a put under a fixed key. In toString it is a labelled line that starts with a newline. I considered a small shared helper for the Unknown fallback. But the existing four blocks are written out in full, and a helper used only by the new blocks would leave two styles side by side. Folding the old blocks into it would be an unrelated refactor. So the new blocks are spelled out like the old ones.

The JSON keys are "board", "product", "buildDisplayId", "fingerprint", "buildType" and "buildTags". I use "buildDisplayId" rather than "display" so nobody reads it as screen information. For the same reason the text label is "Build display id". The other text labels are "Board", "Product", "Build fingerprint", "Build type" and "Build tags". The new entries sit right after brand and before the ABI list in both renderers, so the two outputs keep the same order of entries, as the class comment promises. In JSON the position does not matter to a parser anyway. In the text report it keeps the device block together.

The comment before the device strings in toJson says "these four keys are always present". Once six more keys get the same Unknown fallback, that sentence is incomplete. I reword it so it also covers the firmware identifiers that follow. I also extend the class comment. It already says that Build values are read fresh on every call, and it should now name the firmware identifiers among them. The toString javadoc says it renders the same facts as toJson, and that stays true because both gain the same six entries.

Callers are not affected in any way that breaks them. SendBugReportTask builds a BasicInfo from a context, or falls back to the no-argument constructor, and appends toString() to its log. That log simply gets six more lines before "Supported ABIs:". The no-argument instance reads Build directly, just as it does for the existing device fields, so it reports real firmware values too. Nothing is removed from either output, and no existing key or label changes. A consumer of the JSON was already told to treat keys as possibly present or absent, and these new keys are always present.

Here is an example. Take a phone whose Build.TYPE is "userdebug" and whose Build.TAGS is "test-keys". Today the text report goes from "Brand: ..." straight to "Supported ABIs: ...", and the JSON has no key for either value. With the new code the text shows "Build type: userdebug" and "Build tags: test-keys" under the brand, and the JSON contains "buildType": "userdebug" and "buildTags": "test-keys". On a normal retail phone the same lines read "user" and "release-keys".

There is one edge case. Some stripped-down or emulated images return an empty board or display string. In that case the new lines print "Unknown" instead of leaving an empty value after the label, the same as an empty MODEL does today. Build.FINGERPRINT can be long, but it is a single token with no newlines, so it does not break the line-per-fact layout of the text report.

A test should pin down a few things. It should check that toJson always contains the six new keys with string values. It should check that an empty Build.TAGS or Build.TYPE, which can be forced through reflection or a shadowed Build in a Robolectric-style test, gives "Unknown". It should check that in the toString output the new labels appear in order between the "Brand: " line and the "Supported ABIs:" line. Last, it should check that an instance made with the no-argument constructor still includes them.

@@ -2,7 +2,8 @@
  * Gathers application and device details for bug reports and renders them either as a JSON object
  * or as a readable text block. The context constructor reads the package info, installer, watch
  * flag, phone count, a DeviceIdInfo and the app name once, and keeps them in final fields. Build
- * values are read fresh each time toJson or toString runs. The no-argument constructor leaves
+ * values, including the board, product, display id, fingerprint, type and tags that identify the
+ * exact firmware, are read fresh each time toJson or toString runs. The no-argument constructor leaves
  * every captured field null, false or zero, so its output has defaults there and real values only
  * for the Build fields. Both renderers follow the same order of entries and the same API-level
  * checks.
@@ -229,7 +230,8 @@
 
         json.put("phoneCount", nPhoneCount);
 
-        // Empty Build strings are replaced by Unknown, so these four keys are always present.
+        // Empty Build strings are replaced by Unknown, so these four keys, and the firmware
+        // identifiers that follow them, are always present.
         if (!TextUtils.isEmpty(Build.DEVICE))
             json.put("deviceCodename", Build.DEVICE);
         else
@@ -249,6 +251,38 @@
             json.put("brand", Build.BRAND);
         else
             json.put("brand", "Unknown");
+
+        // Firmware identifiers tell builds of the same model apart; type and tags show whether the
+        // system is a user, userdebug or eng build and which keys signed it. All exist from API 1.
+        if (!TextUtils.isEmpty(Build.BOARD))
+            json.put("board", Build.BOARD);
+        else
+            json.put("board", "Unknown");
+
+        if (!TextUtils.isEmpty(Build.PRODUCT))
+            json.put("product", Build.PRODUCT);
+        else
+            json.put("product", "Unknown");
+
+        if (!TextUtils.isEmpty(Build.DISPLAY))
+            json.put("buildDisplayId", Build.DISPLAY);
+        else
+            json.put("buildDisplayId", "Unknown");
+
+        if (!TextUtils.isEmpty(Build.FINGERPRINT))
+            json.put("fingerprint", Build.FINGERPRINT);
+        else
+            json.put("fingerprint", "Unknown");
+
+        if (!TextUtils.isEmpty(Build.TYPE))
+            json.put("buildType", Build.TYPE);
+        else
+            json.put("buildType", "Unknown");
+
+        if (!TextUtils.isEmpty(Build.TAGS))
+            json.put("buildTags", Build.TAGS);
+        else
+            json.put("buildTags", "Unknown");
 
         JSONArray array = new JSONArray();
 
@@ -434,6 +468,42 @@
         builder.append("\nBrand: ");
         if (!TextUtils.isEmpty(Build.BRAND))
             builder.append(Build.BRAND);
+        else
+            builder.append("Unknown");
+
+        builder.append("\nBoard: ");
+        if (!TextUtils.isEmpty(Build.BOARD))
+            builder.append(Build.BOARD);
+        else
+            builder.append("Unknown");
+
+        builder.append("\nProduct: ");
+        if (!TextUtils.isEmpty(Build.PRODUCT))
+            builder.append(Build.PRODUCT);
+        else
+            builder.append("Unknown");
+
+        builder.append("\nBuild display id: ");
+        if (!TextUtils.isEmpty(Build.DISPLAY))
+            builder.append(Build.DISPLAY);
+        else
+            builder.append("Unknown");
+
+        builder.append("\nBuild fingerprint: ");
+        if (!TextUtils.isEmpty(Build.FINGERPRINT))
+            builder.append(Build.FINGERPRINT);
+        else
+            builder.append("Unknown");
+
+        builder.append("\nBuild type: ");
+        if (!TextUtils.isEmpty(Build.TYPE))
+            builder.append(Build.TYPE);
+        else
+            builder.append("Unknown");
+
+        builder.append("\nBuild tags: ");
+        if (!TextUtils.isEmpty(Build.TAGS))
+            builder.append(Build.TAGS);
         else
             builder.append("Unknown");
 
